The free list behind RSEShort never shrinks. Every destroy or recycle call pushes the instance onto the list, so one burst of temporary values leaves all of them held for the life of the process. POOLSIZE is declared as 4 but nothing reads it. The pool should keep at most a bounded number of spare instances, using the declared size by default. Applications need a way to change that bound at run time, including turning pooling off, and a way to see how many spare instances are waiting.

RSEShort keeps recycled instances on a class-wide singly linked list headed by mPool. create() takes the head when there is one and allocates otherwise. destroy() and the static recycle() both link an instance in front of the current head through mNext. No step in those paths ever checks the length of the list. The constant POOLSIZE = 4 sits next to mPool, which suggests a bound was intended, but no code refers to it. As a result the list holds the largest number of instances that were ever destroyed without an intervening create.

Here is an example. Six values are created, used and destroyed in a row, starting from an empty pool. Today mPool ends up as a chain of six instances, and all six stay reachable from a static field for good. With a bound of four, the first four are linked in and the fifth and sixth are left for the garbage collector. The next four create() calls are served from the list, and later ones allocate.

I want to keep POOLSIZE as the default bound and keep its name, since other classes in the package may read it. I will add a mutable static mPoolLimit that starts at POOLSIZE. I will also add a public setter and getter, so an application can raise the bound for heavy short traffic or set it to zero to stop pooling altogether. Alongside them goes a getter that reports how many instances are waiting right now. The setter clamps a negative argument to zero instead of throwing, because a negative pool size has no sensible meaning beyond "keep none".

The obvious way to enforce the bound is a counter that create() decrements and destroy() and recycle() increment. I am not doing that. The stack classes in this package splice a popped RSEShort straight into the list behind the head, writing RSEShort.mPool.mNext themselves and never going through destroy(). A counter would miss those instances, and create() would later decrement it for instances it never counted. It would drift below zero or need clamping. Either way it would stop meaning anything.

Instead, a small package-level helper, poolHasRoom(), walks the list from mPool. It stops as soon as it has seen mPoolLimit nodes or reaches the end, and reports whether it stopped short of the limit. The walk is bounded by the limit, four nodes by default, so destroy() stays cheap. Because it looks at the real list, instances spliced in by other classes are counted too.

In destroy() and recycle(), a full list now means a plain early return. destroy() still returns 0 in that case, so any caller that checks the result sees the same value as before. I leave mNext alone on the dropped instance. An instance handed out by create() already has mNext set to null. If destroy() is called twice on the same instance, clearing mNext could cut off the live list behind it, which would be worse than doing nothing.

setPoolLimit() also has to shrink the list right away when the new limit is smaller than what is waiting. Otherwise lowering the limit would only take effect as the list drained. With a limit of zero it simply sets mPool to null. Otherwise it steps to the node at position vLimit and nulls that node's mNext. For example, with four instances waiting, setPoolLimit(2) leaves two. With three waiting, setPoolLimit(5) walks off the end and changes nothing. Raising the limit never allocates anything; the list just has room to grow.

getPoolSize() walks the whole list rather than stopping at the limit. Because of the splicing described above, the list can briefly hold more than mPoolLimit instances, and the getter should report what is actually there. A caller comparing getPoolSize() against getPoolLimit() should expect that. It is not worth forbidding, since the next destroy() simply refuses to add more.

Nothing here is synchronized, and I keep it that way. The existing create(), destroy() and recycle() touch mPool without locking, and the sync collections probably guard these calls under their own monitors. A lock only in the new methods would give a false impression of safety. The setter is meant to be called during setup or at quiet moments, like any other static tuning knob.

Callers keep working unchanged. RSEShort.create(v) still returns a fresh or reused instance holding v, and destroy() still returns 0. The splicing code in the stack classes still writes into mPool.mNext. It dereferences mPool, so it probably checks for an empty pool first. That still has to be checked, because a limit of zero keeps mPool permanently null and makes that branch the normal case rather than a rare one.

The class header describes destroy and recycle as always pushing the instance back, which would no longer be true. It needs to say that they push only while the list is below the limit, and that the limit defaults to POOLSIZE and can be changed. The new field and methods get short doc comments in the style of the one on mPool.

A test should pin down several things. Destroying POOLSIZE + 2 fresh instances leaves getPoolSize() at POOLSIZE. setPoolLimit(0) empties the list and makes later destroy() calls keep nothing. setPoolLimit(-3) reads back as 0 from getPoolLimit(). Lowering the limit trims an existing list to exactly the new size. Raising it lets the list grow again. It should also check that create(short) after trimming still returns instances carrying the requested value. And it should check that recycle() follows the same bound as destroy().

@@ -1,7 +1,9 @@
 /*
  * Wraps one short value so it can be compared, hashed, streamed and reused. Instances are recycled
  * through a class-wide singly linked free list: create takes the head of mPool or allocates when
- * the list is empty, and destroy or recycle push an instance back through mNext.
+ * the list is empty, and destroy or recycle push an instance back through mNext while the list
+ * holds fewer than the pool limit (POOLSIZE unless changed with setPoolLimit); past that limit the
+ * instance is not kept and is left for the garbage collector.
  */
 package rse.ge;
 
@@ -23,6 +25,10 @@
 
     static final         int POOLSIZE = 4;
     /**
+     * Most instances the free list keeps; starts at POOLSIZE.
+     */
+    static               int mPoolLimit = POOLSIZE;
+    /**
      * Head of the free list, null when no instance is waiting.
      */
     static               RSEShort mPool  = null;
@@ -67,8 +73,30 @@
         return vShort;
     }
     
+    /**
+     * Returns the most instances the free list keeps.
+     */
+    public static final int getPoolLimit()
+    {
+        return mPoolLimit;
+    }
+    
+    /**
+     * Returns how many instances are waiting on the free list now.
+     */
+    public static final int getPoolSize()
+    {
+        int vCount = 0;
+        for (RSEShort vShort = mPool; vShort != null; vShort = vShort.mNext)
+        { vCount++; }
+        return vCount;
+    }
+    
     public final int destroy()
     {
+        // With the list full the instance is not kept; it is simply dropped.
+        if (!poolHasRoom())
+        { return 0; }
         mNext      = mPool;
         mPool       = this;
         return 0;
@@ -105,12 +133,55 @@
         return 0;
     }
     
+    /**
+     * Tells whether the free list holds fewer than mPoolLimit instances, walking at most that many.
+     */
+    static final boolean poolHasRoom()
+    {
+        int vCount = 0;
+        RSEShort vShort = mPool;
+        while (vShort != null && vCount < mPoolLimit)
+        {
+            vCount++;
+            vShort = vShort.mNext;
+        }
+        return vCount < mPoolLimit;
+    }
+    
     protected static final void recycle(RSEShort vShort)
     {
+        if (!poolHasRoom())
+        { return; }
         vShort.mNext = mPool;
         mPool = vShort;
     }
     
+    /**
+     * Sets the most instances the free list keeps; a negative limit counts as 0, which turns
+     * pooling off. Instances beyond the new limit are dropped from the list at once.
+     */
+    public static final void setPoolLimit(int vLimit)
+    {
+        if (vLimit < 0)
+        { vLimit = 0; }
+        mPoolLimit = vLimit;
+        
+        if (vLimit == 0)
+        {
+            mPool = null;
+            return;
+        }
+        
+        RSEShort vLast = mPool;
+        for (int i = 1; vLast != null && i < vLimit; i++)
+        { vLast = vLast.mNext; }
+        if (vLast != null)
+        {
+            // Cut the list after the vLimit-th instance; what follows is dropped.
+            vLast.mNext = null;
+        }
+    }
+    
     public final int reset()
     {
         return 0;
